The delivery history asks for its next page only when the loading row at the end of the list is already on screen, so readers hit a spinner at every page boundary. The next page should be requested a few rows before the end, without a request for every row scrolled. Reaching the end must still request the page if it has not arrived by then.

When `hasNextPage` is true, the list ends with a `ProgressIndicator` row, and that row is included in `totalItemsCount`. The effect below the list collects the last visible index and sends `HistoryEvent.OnNextPage` only if that index is at least `totalItemsCount - 1`. The request therefore starts when the indicator is already in view, and the user waits there for the whole load. Nothing in the condition allows an earlier start.

The obvious fix is to subtract a distance from the bound, but that alone is not enough. The flow emits for each new last visible index, so a looser bound would send the event again for every row scrolled inside the final stretch. I could instead have `snapshotFlow` emit a single "near the end" flag, but then a failed load could be asked for again only after the user scrolled out of that stretch and back. In a short list that may be impossible, because every position can lie within the distance. So I keep the flow of indices and remember, inside the effect, the item count for which the page was last requested. The early request goes out once per item count, while the indicator coming into view always sends the event, as it does now.

Take ten deliveries plus the indicator, so `totalItemsCount` is 11, and let the last visible index move from 6 to 10 one row at a time. The present condition sends nothing for 6 to 9 and sends one event at 10. With a distance of 3, index 6 leaves four rows and sends nothing. Index 7 leaves three and sends the early event, and 8 and 9 are skipped because the count is still 11. If ten more deliveries have arrived by index 10 and another page exists, the count is 21 and ten rows remain, so nothing is sent there. If the page has not arrived, index 10 sends a second event.

That second event can overlap a load still in progress. The present code can already cause this when the user scrolls away from the indicator and back during a load, so the view model probably ignores a repeated call, but that still has to be checked because slow loads will now hit it more often. A short first page may also request the second page as soon as it is laid out. This does not chain by itself, because another event needs a new last visible index. If `hasNextPage` changes, the effect restarts and the remembered count starts afresh.

A test should scroll through a list of ten deliveries with `hasNextPage` true and check for one event at index 7, none at 8 or 9, and another at 10 while the count stays the same. It should also check that jumping straight to index 10 sends only one event, and that `hasNextPage` false sends none. The file's opening comment describes the old trigger, so it has to change as well.

@@ -3,9 +3,9 @@
  * state and turns each HistoryEvent into a view model call, then passes the state and a single
  * onAction callback to DeliveryHistoryContent. Inside a pull-to-refresh scaffold, one Box layers
  * the list, an empty state, a loading skeleton, a progress overlay and an optional guide. The list
- * scrolls to a focused delivery when its id changes. It sends OnNextPage when the last row is
- * visible and more pages exist. State flows down and every user action flows back up through
- * onAction.
+ * scrolls to a focused delivery when its id changes. While more pages exist, it sends OnNextPage
+ * a few rows before the end, and again when the last row comes into view if the page has not
+ * arrived by then. State flows down and every user action flows back up through onAction.
  */
 package delivery.history
 
@@ -178,16 +178,28 @@
         // 10 is the indicator.
         if (uiState.hasNextPage) item { ProgressIndicator(visible = true) }
     }
-    // The next page is asked for once the last row comes into view.
+    // The next page is asked for shortly before the end of the list, so that it can arrive before
+    // the user reaches the footer.
     LaunchedEffect(listState, uiState.hasNextPage) {
         // When there is no next page, the effect ends without collecting; a change in hasNextPage
         // restarts it.
         if (!uiState.hasNextPage) return@LaunchedEffect
+        // The total item count at the last request. It limits the early request to one per count,
+        // however many rows are scrolled near the end.
+        var requestedItemsCount: Int? = null
         // snapshotFlow emits only when the last visible index changes. With 11 items in total, the
-        // request fires once index 10, the footer, comes into view.
+        // early request fires at index 7. Index 10, the footer, always fires, so a page that failed
+        // to load can be asked for again.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastIndex ->
-                if (lastIndex != null && lastIndex >= listState.layoutInfo.totalItemsCount - 1) {
+                if (lastIndex == null) return@collect
+                val totalItemsCount = listState.layoutInfo.totalItemsCount
+                val rowsLeft = totalItemsCount - 1 - lastIndex
+                val isFooterVisible = rowsLeft <= 0
+                val shouldPrefetch = rowsLeft <= nextPagePrefetchDistance &&
+                    requestedItemsCount != totalItemsCount
+                if (isFooterVisible || shouldPrefetch) {
+                    requestedItemsCount = totalItemsCount
                     onAction(HistoryEvent.OnNextPage)
                 }
             }
@@ -198,3 +210,9 @@
  * Used for the list's side padding, its top content padding and the skeleton's padding.
  */
 private val defaultSpacing = 24.dp
+
+/**
+ * How many rows, footer included, may remain below the last visible one when the next page is
+ * first asked for.
+ */
+private const val nextPagePrefetchDistance = 3
